Converting tickets into order lines only works one ticket at a time. Any place that builds an order from several tickets has to loop on its own, and nothing stops the same ticket from turning into two separate lines of one order. Nothing checks that the tickets and their counts actually line up, or that a count is positive.

I want one static entry point that turns a batch of tickets and their counts into the order's lines:
- one line per distinct ticket, with the counts summed,
- lines kept in first-seen order,
- bad input rejected clearly.

The existing single-ticket conversion must keep behaving as it does today.

Today the only bridge from a ticket to an order is the static toOrderProduct. It takes one OrgTicketEntity, an order code and an int count, and fills a fresh OrderProductEntity. The goods id, name, head image, per-unit, specs and price come from the ticket. The line is marked as a ticket-type good with no express, virtual pickup, zero courier price, zero brand and zero pickup address. The count is copied as given, and nothing in the method looks at it.

That is fine for a single-item purchase. An order carrying several tickets is different: whoever builds it has to iterate, call toOrderProduct per entry, and collect the results. Such a loop has to settle three things, and the single-ticket method gives it no help with any of them.

The first is that the same ticket can appear twice, for instance when it is added to a cart in two steps. A naive loop then yields two order lines with the same goods id and the same order code. The second is that tickets and counts usually travel as two lists, and nothing confirms they have the same length. The third is that a zero or negative count flows straight into setCount.

All of this is squarely the job of this class. It is the only place that knows how a ticket becomes an order line, so it is the right place to add a batch form next to the existing one.

I will add a static toOrderProducts(List<OrgTicketEntity> tickets, List<Integer> counts, String orderCode) that returns a List<OrderProductEntity>. It takes two parallel lists rather than a map keyed by the entity. OrgTicketEntity's equality and hashing are probably inherited from a generic base and still have to be checked, so keying a map on the entity could silently fail to merge, or merge things it should not. Two lists are also what a request body most naturally carries.

Merging is done on the ticket id. I turn the id into a string the same way getSubKeys already turns getOrgId and getOrgType into strings, by appending an empty string. That keeps the key independent of whether getId returns a primitive or a wrapper. The small helper ticketKey holds that one expression, so the merge logic reads cleanly.

Two LinkedHashMaps keep the first-seen order: one from key to the first ticket instance seen, and one from key to the running count. The returned lines therefore follow the order in which tickets first appeared, which is what a user would expect to see on the order. When a ticket repeats, the first instance is the one whose name, price and image end up on the line. Later duplicates only contribute their count. Within one request these should be the same stored ticket anyway.

Each merged entry is then passed to the unchanged toOrderProduct. The new path cannot drift from the single-ticket defaults: postage-free, virtual pickup, empty region, weight and expiry all still come from one place. I considered folding the defaults into a shared builder and making toOrderProduct a thin wrapper. That would reshape a public static method other code may rely on, for no gain, so toOrderProduct keeps its body and only its comment gains a pointer to the batch form.

Validation happens up front and throws IllegalArgumentException, the standard library's signal for a caller error. A null list for either argument is rejected, and so are lists of unequal size. Inside the loop, a null ticket at some position is rejected with that position in the message. A null count, or a count of zero or less, is rejected with the ticket id in the message. The summed count is also checked against Integer.MAX_VALUE before adding, so merging many large counts cannot wrap around into a negative quantity. setCount takes an int, so the sum has to fit.

Some edge cases need settling. An empty pair of lists returns an empty list rather than throwing, because an order without ticket lines is a decision for the caller, not for this converter. A ticket whose id is missing would produce the key "null" and merge with other id-less tickets. Stored tickets probably always carry an id, and I do not add a null check on getId, because if it returns a primitive that check would not compile. The orderCode is passed through untouched, exactly as toOrderProduct does today.

Take tickets [A with id 5, B with id 7, A with id 5] and counts [1, 2, 3]. A caller looping over toOrderProduct today gets three lines: goods 5 count 1, goods 7 count 2, goods 5 count 3. With toOrderProducts it gets two lines: goods 5 with count 4 first, then goods 7 with count 2, both with zero courier price and virtual pickup as before. With tickets [A] and counts [1, 2], a manual loop over the tickets would quietly ignore the second count. The new method throws IllegalArgumentException saying the lists must be paired.

No other part of the class has to move. The cache keys, getSubKeys, getDao, getCacheClient and delFromCache are untouched, and the line binding IOrgTicketService to this implementation keeps compiling because the constructor and the interface methods stay as they are. The header comment of the class is extended to mention the batch conversion, and java.util imports for ArrayList, LinkedHashMap, List and Map are needed.

A test should pin down several things:
- the merge of repeated ids, including the summed count and the first-seen ordering of lines;
- that the first ticket instance supplies the name and price;
- that mismatched sizes, a null ticket, and zero, negative or null counts each throw;
- that a sum past Integer.MAX_VALUE throws instead of wrapping;
- that an empty input yields an empty list;
- that every produced line still carries NO_EXPRESS, the virtual pickup index and a zero courier price, so the batch path keeps agreeing with the single-ticket path.

@@ -2,8 +2,9 @@
  * Serves ticket entities through BaseEntityDataService, which gets the primary key template and
  * cache time at construction, and the DAO and one secondary key per ticket through overridden
  * hooks. Redis is taken from the cache group that the coupon and gift bag services also use. The
- * static toOrderProduct builds a postage-free, virtual-pickup order line from a ticket, and
- * delFromCache defers to the base.
+ * static toOrderProduct builds a postage-free, virtual-pickup order line from a ticket, the static
+ * toOrderProducts does the same for a batch of tickets and counts, merging repeated tickets into
+ * one line each, and delFromCache defers to the base.
  */
 package com.obbedex.walnut.eshopservice.module.wealth.ticket.service.impl;
 
@@ -22,6 +23,11 @@
 import com.my.comservice.utils.CacheUtils;
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrgTicketServiceImpl extends BaseEntityDataService<OrgTicketEntity> implements IOrgTicketService {
 
@@ -75,7 +81,8 @@
 	/**
 	 * Unlike the coupon version, per-unit and specs come from the ticket and the price from
 	 * getPrice; count is used as given, brand and pickup address are 0, and region, weight and
-	 * expiry are empty.
+	 * expiry are empty. It builds one line for one ticket; toOrderProducts calls it once per
+	 * distinct ticket of a batch.
 	 */
 	public static OrderProductEntity toOrderProduct(OrgTicketEntity ticket,String orderCode,int count){
 		OrderProductEntity orderProduct = new OrderProductEntity();
@@ -101,6 +108,54 @@
 	}
 
 	/**
+	 * Builds the order lines for several tickets at once. tickets and counts are read pairwise;
+	 * entries for the same ticket id are merged into one line with the summed count, in the order
+	 * the ticket first appears, and the first instance seen supplies the line's data. Each line is
+	 * built by toOrderProduct. Unpaired lists, a null ticket or a missing, non-positive or
+	 * overflowing count throw IllegalArgumentException.
+	 */
+	public static List<OrderProductEntity> toOrderProducts(List<OrgTicketEntity> tickets,List<Integer> counts,String orderCode){
+		if(tickets == null || counts == null || tickets.size() != counts.size()){
+			throw new IllegalArgumentException("tickets and counts must be paired");
+		}
+		Map<String, OrgTicketEntity> ticketByKey = new LinkedHashMap<String, OrgTicketEntity>();
+		Map<String, Integer> countByKey = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < tickets.size(); i++){
+			OrgTicketEntity ticket = tickets.get(i);
+			Integer count = counts.get(i);
+			if(ticket == null){
+				throw new IllegalArgumentException("ticket at " + i + " is null");
+			}
+			if(count == null || count <= 0){
+				throw new IllegalArgumentException("count of ticket " + ticket.getId() + " must be positive");
+			}
+			String key = ticketKey(ticket);
+			Integer merged = countByKey.get(key);
+			if(merged == null){
+				ticketByKey.put(key, ticket);
+				countByKey.put(key, count);
+			}else{
+				if(merged > Integer.MAX_VALUE - count){
+					throw new IllegalArgumentException("count of ticket " + ticket.getId() + " is too large");
+				}
+				countByKey.put(key, merged + count);
+			}
+		}
+		List<OrderProductEntity> orderProducts = new ArrayList<OrderProductEntity>(ticketByKey.size());
+		for(Map.Entry<String, OrgTicketEntity> entry : ticketByKey.entrySet()){
+			orderProducts.add(toOrderProduct(entry.getValue(), orderCode, countByKey.get(entry.getKey())));
+		}
+		return orderProducts;
+	}
+
+	/**
+	 * Merge key of a ticket within one order, its id as a string.
+	 */
+	private static String ticketKey(OrgTicketEntity ticket){
+		return ticket.getId() + "";
+	}
+
+	/**
 	 * Adds no behaviour: it passes the entity straight to the base eviction, and it is the
 	 * concrete method behind IOrgTicketService's redeclaration.
 	 */
